Subclasses of this base fragment get no signal when the first attach has set up the wrapped context and looked up the fragment's component. The lookup happens silently inside whichever onAttach overload runs first. Any setup that needs the component has to guess a safe lifecycle point or redo the once-only check itself, and nothing tells it whether the lookup has happened. The same guarded block is also written out twice, once in each overload. Subclasses should get a once-per-instance callback right after the lookup, and a way to ask whether it has already taken place.

Today both onAttach overloads end the same way. They call initContext, then check the injected flag. If the flag is false, they set it, fetch component() and cast it to FragmentInjector, and cast this to RequestPostTempOrder. The casted locals are never used. A comment in the Context overload says so: only the lookup and the casts happen and nothing is injected. The block is copied, with an added return and without the comments, into the Activity overload, inside the sameContext branch.

The gap is what comes after. A subclass that wants to act once the component is available has no hook at that moment. It could override onAttach, but then it has to pick the right overload. It also has to cope with both overloads firing, and in the AndroidX fragment the Context overload probably calls the Activity one from inside super.onAttach. It would then need its own flag to avoid running twice, which copies exactly what injected already does. The flag itself is private, so a subclass cannot even ask whether the lookup has run.

What I want is a protected no-op method, onInjected, that the base class calls exactly once per fragment instance, straight after the lookup and the casts. Next to it goes a protected final isInjected accessor that returns the flag. I keep the field private and the accessor final, so a subclass can read the state but cannot reset it and cause a second lookup.

To make "exactly once" hold by construction, I move the shared block into one private method, inject, and call it from both overloads. Then the flag check, the lookup, the casts and the callback live in one place, and the two overloads cannot drift apart. The Context overload becomes super.onAttach, initContext, inject. The Activity overload keeps its unwrapping loop and its sameContext decision unchanged. Inside the sameContext branch it calls initContext, then inject, then returns, as it returns today on both inner paths. The formatArgs array and the IllegalStateException with its exact message stay untouched. A fragment re-attached to a different activity still throws before anything is looked up or called back.

I considered passing the component to onInjected as an argument. component() is already public and final on this class, and it caches through the double-checked componentManager, so a subclass can call it cheaply from inside the callback. A parameter typed Object would only push the cast onto the subclass. A parameter typed FragmentInjector would tie the hook's signature to a type the base class only casts to. A no-argument callback keeps the surface smallest. I also considered calling the hook from onCreate instead. But the lookup happens in onAttach, and setup that depends on the component should be able to run as early as the component exists, so the callback belongs right where the lookup is.

Ordering inside inject matters. I set injected to true before the lookup, as the current code does. That means a ClassCastException from the casts still leaves the flag set and is never retried, which is today's behaviour. It also means the callback runs with the flag already true. If an override of onInjected somehow leads back into onAttach, or throws, the lookup and the callback are not repeated. isInjected therefore already returns true inside onInjected. I state that in the comments, because a subclass might otherwise expect false there.

When the hook runs, initContext has already been called in the same overload, so componentContext is set. getContext returns the wrapped FragmentContext as long as super.getContext() is non-null, which holds during onAttach once super.onAttach has run. So the documentation can promise that getContext and component() are usable inside onInjected. I keep that promise to what the surrounding lines guarantee and say nothing about views or arguments.

Take a fresh fragment whose host calls onAttach(Context). Probably the Activity overload then fires from within the super call. Today the Activity overload finds componentContext null, so sameContext is true. It builds the wrapper, sees injected false, sets it, looks up the component and returns. Back in the Context overload, initContext does nothing and injected is already true, so nothing more happens. No subclass code learns that the component is ready. With the new code the same path runs, and inject in the Activity overload also calls onInjected once. The later inject call from the Context overload returns at once, because injected is true. From then on isInjected returns true.

Second example: the fragment has been attached to activity A, and onAttach(Activity) is later called with activity B. The unwrapping loop reaches A, sameContext is false, and the IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is thrown before the sameContext branch. That holds both now and after the change, and onInjected is not called a second time. If the same fragment is re-attached to A, sameContext is true and inject returns immediately, so the callback still does not repeat. The flag is never cleared on detach, and the field comment says so.

Beyond the two overloads, the new method and the two protected members, the class header comment says the first attach looks up the component "guarded by the injected flag". I extend it to mention the callback so it stays accurate. I also document the injected field, because its once-per-instance meaning now carries a public contract. The comment that used to sit in the Context overload moves into inject along with the code it describes. Nothing else changes: getContext, onGetLayoutInflater, componentManager and the view-model factory keep their current bodies. Existing subclasses that do not override the hook see identical behaviour, since the default does nothing.

There is one naming risk. A subclass such as RequestPostTempOrder might already declare a method called onInjected or isInjected. That still has to be checked, because a final isInjected would then clash at compile time. I expect the names to be free.

A test should attach a subclass that counts onInjected calls, through the Context overload and, separately, only through the Activity overload. Each path should end with exactly one call and isInjected true. A re-attach to the same activity should leave the count at one. A re-attach to a different activity should still throw the same IllegalStateException without calling the hook. One more case should check that isInjected already returns true, and getContext a non-null wrapper, when observed from inside onInjected.

@@ -2,7 +2,8 @@
  * Hilt-style base fragment that wraps its context in a component-aware FragmentContext and builds
  * a FragmentComponents manager on first use. Both onAttach overloads set up the wrapped context
  * once. On the first attach they also look up the component and cast it and this fragment, guarded
- * by the injected flag. getContext and onGetLayoutInflater hand out wrapped contexts, and the
+ * by the injected flag, and then call onInjected once so subclasses can finish setup that needs the
+ * component. getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * default ViewModel factory is replaced by one built from entry-point parameters.
  */
 package o;
@@ -23,6 +24,10 @@
      */
     private volatile FragmentComponents componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set on the first attach and never cleared, so the component lookup and the onInjected
+     * callback happen at most once per fragment instance.
+     */
     private boolean injected = false;
     private boolean injectionDisabled;
 
@@ -30,14 +35,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag makes this block run once per fragment instance, even when both onAttach
-        // overloads fire.
-        if (!injected) {
-            injected = true;
-            // Only the component lookup and the casts happen here; nothing is injected.
-            FragmentInjector injector = (FragmentInjector) component();
-            RequestPostTempOrder fragment = (RequestPostTempOrder) this;
-        }
+        inject();
     }
 
     @Override
@@ -60,17 +58,31 @@
         Object[] formatArgs = new Object[0];
         if (sameContext) {
             initContext();
-            if (!injected) {
-                injected = true;
-                FragmentInjector injector = (FragmentInjector) component();
-                RequestPostTempOrder fragment = (RequestPostTempOrder) this;
-                return;
-            }
+            inject();
             return;
         }
         // Reached only when an earlier attach stored a context from a different activity than the
         // one now being attached.
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+    }
+
+    /**
+     * Runs the one-time component lookup shared by both onAttach overloads and then notifies
+     * subclasses through onInjected.
+     */
+    private void inject() {
+        // The flag makes this block run once per fragment instance, even when both onAttach
+        // overloads fire.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Only the component lookup and the casts happen here; nothing is injected.
+        FragmentInjector injector = (FragmentInjector) component();
+        RequestPostTempOrder fragment = (RequestPostTempOrder) this;
+        // The flag is already set, so an onInjected override that reaches onAttach again, or
+        // throws, causes neither a second lookup nor a second callback.
+        onInjected();
     }
 
     private void initContext() {
@@ -106,6 +118,24 @@
         return componentManager().component();
     }
 
+    /**
+     * Returns whether the first attach has already looked up the component. It is already true
+     * inside onInjected and stays true after the fragment detaches, because the lookup is never
+     * repeated for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per fragment instance, from whichever onAttach overload runs first, after the
+     * wrapped context is set up and the component has been looked up. At that point getContext
+     * returns the wrapped context and component() returns the fragment's component. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
     private FragmentComponents componentManager() {
         // Double-checked locking on componentLock ensures that only one FragmentComponents is ever
         // created, even under concurrent first calls.
